The server selection screen accepts anything typed into its box. If the box is typed in and then emptied, the pending choice becomes blank, and the button stores that blank as the API base URL. Half-typed text such as "http://" is stored the same way, and the screen closes as if all were well.

A typed value that is not a complete http or https address should be refused, with a message on the box and the screen left open. Emptying the box should bring back the current base URL. List picks and confirming without changes must work as they do today.

The button handler takes whatever text_server shows, trims it, hands it to ApiEndpoints.setSiteBaseUrl and calls finish. Nothing between the text box and that setter asks whether the text could be an address. The watcher on edit_server copies every change across after trimming, so text_server follows each intermediate state of the typing, including the state where nothing is left.

That gives two distinct faults. The first is the emptied box. Someone types a character, thinks better of it and deletes it. The watcher then writes an empty string over the base URL that text_server was showing, and a press on the button stores the empty string. The existing comment says that if nothing changed the current base URL is simply set again. A user who has undone their typing would expect exactly that, but does not get it.

The second fault is text that is there but cannot work. With "http://" in the box, the present handler passes "http://" to the setter and closes the screen. Requests made afterwards probably fail somewhere far from here, with nothing pointing back to the mistyped entry. This screen is the one place where the person who typed it is still looking at it, so this is where the refusal belongs.

For the emptied box I prefer restoring the current value to showing an error. An empty box is not a wrong address; it is the absence of a choice, and the screen already has a meaning for that. So the watcher puts ApiEndpoints.siteBaseUrl back into text_server when the trimmed text has no length. Text made only of spaces trims to the same thing and is treated alike. If a list entry was picked before the typing, clearing the box goes back to the base URL in force and not to that pick; the pick was already overwritten by the first typed character.

For text that is present, the check belongs in confirmServer and not in the watcher. Every address passes through invalid prefixes while it is being typed, so judging each keystroke would put an error on the box almost from the first letter. On the button press the text is meant to be finished. When it is refused, the handler sets an error on edit_server, gives the box focus so the message can appear, and returns before the setter and before finish.

The check must not reach beyond typed text. Entries in servers come with the app, and the base URL in force may have been set by other code, so refusing either would break something that works today. I could compare the text with the array and with the current value, but a flag that records where text_server's content came from is more direct. The watcher sets typedServer to true for non-empty text and false for empty text, a list tap sets it to false, and it starts out false, so an untouched screen confirms as before.

What counts as usable should be modest. java.net.URL rejects unknown schemes and ports that are not numbers, but it lets spaces through, so I also convert to a URI, which refuses them. Going through URI alone and asking it for a host would turn away machine names with an underscore, which people do use on internal networks; reading the host from URL avoids that. On top of this I require http or https in any letter case, a non-empty host and a port no higher than 65535. I do not insist on a trailing slash or change the text in any way, because what the setter expects there is not for this screen to decide.

Following "http://" through the new lines: the watcher shows it and sets typedServer to true. On the press, isUsableAddress finds no host, by way of the URI conversion failing or the empty host, and returns false. The setter is not called and the screen stays. With an empty string, the watcher restores the current base URL and sets typedServer to false, so the press stores that same base URL again and closes.

One leftover needs care. After a refusal the user may give up on typing and tap a list entry, and the error would then sit on a box that no longer matters. A list tap therefore clears it. Further typing needs no such step, since the platform drops the error when the text is edited.

There is already a Robolectric test that builds this activity through setup, so the new cases fit there. They should pin that "http://" leaves the base URL alone, sets an error and does not finish; that typing and then clearing shows the earlier base URL; that a list tap after a refusal clears the error and is accepted; and that a complete typed address with spaces around it is stored trimmed. Pressing the button on an untouched screen deserves a case too, as the behaviour most easily lost.

@@ -2,8 +2,10 @@
  * Screen that lets the user pick the API base URL, either from the servers string array or by
  * typing one. initViews loads that array, shows the current ApiEndpoints.siteBaseUrl in
  * text_server and fills the list. initListeners then wires typing and list taps so that each
- * writes its value into text_server, and the last action wins. Pressing the button stores
- * text_server's trimmed text as the new base URL and closes the screen.
+ * writes its value into text_server, and the last action wins. Emptying the edit box brings the
+ * current base URL back. Pressing the button stores text_server's trimmed text as the new base
+ * URL and closes the screen, unless the text was typed and is not a complete http or https
+ * address; then the edit box shows an error and the screen stays open.
  */
 package com.dormevia.mapp.bean.main.login;
 
@@ -26,13 +28,22 @@
 import app.ui.holder.CommonViewHolder;
 import app.network.ApiEndpoints;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Arrays;
 
 public class ChangeServerActivity extends BaseToolbarActivity {
 
     /**
+     * True while text_server holds text typed into edit_server, false while it holds a list pick
+     * or the current base URL. Only typed text is checked before it is applied.
+     */
+    private boolean typedServer;
+
+    /**
      * edit_server takes free text, and text_server shows the pending choice that the button will
-     * apply.
+     * apply if it is usable.
      */
     private EditText edit_server;
     private TextView text_server;
@@ -42,11 +53,35 @@
 
     /**
      * Reads text_server rather than edit_server, so a list pick takes effect even when the edit
-     * box is untouched; if nothing changed, the current base URL is simply set again.
+     * box is untouched; if nothing changed, the current base URL is simply set again. Typed text
+     * that is not a usable address is refused, and the screen stays open.
      */
     private void confirmServer(View view) {
-        ApiEndpoints.setSiteBaseUrl(text_server.getText().toString().trim());
+        String address = text_server.getText().toString().trim();
+        if (typedServer && !isUsableAddress(address)) {
+            edit_server.setError("请输入有效的 http 或 https 地址");
+            edit_server.requestFocus();
+            return;
+        }
+        ApiEndpoints.setSiteBaseUrl(address);
         finish();
+    }
+
+    /**
+     * Accepts http and https addresses that have a host and, if a port is given, one in range.
+     * URL lets spaces through, so toURI is called as well to refuse them.
+     */
+    private static boolean isUsableAddress(String address) {
+        try {
+            URL url = new URL(address);
+            url.toURI();
+            String scheme = url.getProtocol();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && url.getHost().length() > 0
+                    && url.getPort() <= 65535;
+        } catch (MalformedURLException | URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -55,6 +90,9 @@
      */
     private void onServerSelected(AdapterView parent, View view, int position,
                                   long id) {
+        typedServer = false;
+        // An error left from refused typing does not apply to a list pick.
+        edit_server.setError(null);
         text_server.setText(servers[position]);
     }
 
@@ -84,10 +122,13 @@
     @Override
     public void initListeners() {
         edit_server.addTextChangedListener(new TextWatcher() {
-            // Mirrors the trimmed text, so spaces typed around a URL never reach text_server.
+            // Mirrors the trimmed text, so spaces typed around a URL never reach text_server. An
+            // empty box is no choice, so the current base URL is shown again.
             @Override
             public void afterTextChanged(Editable editable) {
-                text_server.setText(editable.toString().trim());
+                String typed = editable.toString().trim();
+                typedServer = typed.length() > 0;
+                text_server.setText(typedServer ? typed : ApiEndpoints.siteBaseUrl);
             }
 
             @Override
